The "Ascolto" settings can be changed, but nothing on the screen says what their normal values are or offers a way back to them. Someone who has experimented with sensitivity, event duration and screen-off listening has to remember the starting point. When any of the three differs from its default, show the default values and let the user restore all three with one tap. Other settings must stay untouched.

The screen reads three listening values from Cfg with fallbacks written straight into the calls: 5 for "sensibilita", 4 for "durata" and false for "ascoltoschermospento". Those fallbacks only matter while nothing is stored. Once the user has written something else, the defaults are known to the code but never to the person holding the phone. The "Ascolto" group ends with the screen-off switch row, and after it comes the next group, so there is no way back other than undoing each setting by hand from memory.

I want the reset inside the "Ascolto" group, directly below the switch row, because it concerns exactly those three values. It appears only when at least one differs from its default, so its presence also tells the user that the setup has been altered. A permanent button would be simpler, but it would do nothing most of the time. The cost is that the group grows and shrinks as values move, which I accept because the block is its last item. Above the button goes a short line spelling out the defaults, so nobody has to tap to learn what will be restored. That is also why I leave out a confirmation dialog: only three small preferences change, and they can be set again.

The numbers 5 and 4 would now be needed in the read, the comparison, the text and the write, so I name them once as sensibilitabase and duratabase. The boolean needs no name: its default is false, so schermospento itself says whether it has been changed. The tap writes the three keys through Cfg and then increments giro once, the counter that probably drives the screen's fresh read of Cfg; I write directly because the defaults need no clamping.

Take a stored sensitivity of 8 with duration 4 and screen-off listening false. Today the group simply ends after the switch. With the new block, ascoltomodificato is true and the text reads "Predefiniti: sensibilita' 5, durata 4 s, schermo spento disattivato." Tapping "Valori predefiniti" stores 5, 4 and false, and on the next read the block disappears. With nothing stored, the reads still give 5, 4 and false, ascoltomodificato is false, and the group looks as it does today.

Restoring stores the defaults explicitly instead of removing the keys, so a later change of default would not reach someone who has tapped the button; the same is true of any value set by hand. The listening service probably has fallbacks of its own, and it is worth checking that they agree with 5 and 4. A test should pin down that the block is absent at 5, 4 and false, that changing any one of the three alone brings it up, and that a tap restores all three while leaving "nomegatto" as it was.

@@ -69,11 +69,17 @@
     // dismissed.
     var avviso by remember { mutableStateOf<String?>(null) }
     var confermacancella by remember { mutableStateOf(false) }
+    // Named once because the reads, the comparison and the reset in "Ascolto" must agree on them.
+    val sensibilitabase = 5
+    val duratabase = 4
     // Defaults apply when nothing is stored: sensitivity 5, duration 4 s, screen-off listening
     // off, empty name.
-    val sensibilita = Cfg.leggiinterofnz("sensibilita", 5)
-    val durata = Cfg.leggiinterofnz("durata", 4)
+    val sensibilita = Cfg.leggiinterofnz("sensibilita", sensibilitabase)
+    val durata = Cfg.leggiinterofnz("durata", duratabase)
     val schermospento = Cfg.leggibooleanofnz("ascoltoschermospento", false)
+    // True when at least one listening value is away from its default; screen-off listening is off
+    // by default, so its own value is enough.
+    val ascoltomodificato = sensibilita != sensibilitabase || durata != duratabase || schermospento
     val nome = Cfg.leggitestofnz("nomegatto", "")
     val foto = FotoGatto.glofoto
 
@@ -132,6 +138,22 @@
                 // row's toggleable.
                 Switch(checked = schermospento, onCheckedChange = null)
             }
+            // Shown only while there is something to restore, so it disappears after the tap.
+            if (ascoltomodificato) {
+                Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "Predefiniti: sensibilita' $sensibilitabase, durata $duratabase s, schermo spento disattivato.",
+                        color = Colori.nota, fontSize = 12.sp
+                    )
+                    pulsanteruolofnz("Valori predefiniti", RuoloPulsante.SECONDARIO, Modifier.fillMaxWidth()) {
+                        // All three are written before the single re-read.
+                        Cfg.scriviinterofnz("sensibilita", sensibilitabase)
+                        Cfg.scriviinterofnz("durata", duratabase)
+                        Cfg.scrivibooleanofnz("ascoltoschermospento", false)
+                        giro++
+                    }
+                }
+            }
         }
         gruppoaccordionfnz("Il mio gatto", aperto == "Il mio gatto", { apri("Il mio gatto") }) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
